The sign tests never tap the button a second time after a sign has gone through. Nothing shows that a repeated tap on the same screen writes no second row for today and pays no more coins. That is the case that would double a user's reward.

Two tests exercise signing today, and each covers only one sign attempt. signingCountsTheStreakAndShowsItsReward signs as user 1 once, sees the total move from "累计签到2天" to "累计签到3天", and checks the balance reaches "366.00". aSecondSignTheSameDayIsRefused uses user 2, who already has a row for today. It taps while the calendar is still held back by the lock on AppServer.state and checks for the refusal toast and a single row from signsToday(2). Neither covers the most likely real mistake: a user who has just signed on this screen taps the button again. If that second tap reached the server and were accepted, today would hold two rows and the coins would be paid twice.

I want a new case for user 1 that signs, waits for the total to show "累计签到3天", taps btn_sign again, and then checks that nothing more happened. I do not assert the refusal toast here. The screen may block the tap itself once the background has moved to level 1, or it may pass the tap to the server, which answers with "不能重复签到". The test should not depend on which layer refuses. What matters is the server state. There must still be exactly one row for today, signsToday(1) == 1, and the balance must stay at "366.00".

The hard part is proving that something did not happen when the request is asynchronous. Checking the row count straight after the click could pass only because the request has not arrived yet. So I wait with host.runUntil for a condition that should never become true, signsToday(1) > 1. runUntil is already wrapped in assertTrue, so it probably returns false when the time runs out, and I assert that with assertFalse. That needs a new static import next to the existing assertions. A one-second window is enough, because the successful sign itself was awaited with the same helper.

For example, with today's code an accepting server would leave signsToday(1) at 2 and the balance above "366.00". The new case would then fail on the assertFalse, or at the latest on the row count. A correct refusal leaves 1 and "366.00", and both checks pass.

@@ -36,6 +36,7 @@
 import symetia.copper.coppercity.utils.SharedPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void tappingAgainAfterSigningWritesNothingMore() {
+        SignedActivity signed = host.launch(new Intent(app, SignedActivity.class));
+        assertTrue(host.runUntil(() -> text(signed, R.id.total_sign_count).equals("累计签到2天"), 5000));
+        signed.findViewById(R.id.btn_sign).performClick();
+        assertTrue(host.runUntil(() -> text(signed, R.id.total_sign_count).equals("累计签到3天"), 5000));
+        // Whether the screen or the server refuses it, the second tap must add no row for today
+        // and pay no further coins.
+        signed.findViewById(R.id.btn_sign).performClick();
+        assertFalse(host.runUntil(() -> signsToday(1) > 1, 1000));
+        assertEquals(1, signsToday(1));
+        assertEquals("累计签到3天", text(signed, R.id.total_sign_count));
+        assertEquals("366.00", AppServer.state.find("users", "id", 1).getString("tongban"));
+    }
+
+    @Test
     public void rulesShowTheSignArticle() {
         SignedActivity signed = host.launch(new Intent(app, SignedActivity.class));
         signed.findViewById(R.id.re_imge).performClick();
